The signature screen says the same things several times over. The action bar colour is looked up and parsed three times from the "layout" setting. The "Oops..." error dialog is built in full twice with only the message differing, and the step that sends the audit to Results sits nested between those two failure cases. A change to the dialog or the colour handling has to be repeated by hand and can easily drift. Please remove the repetition and make the order of checks easy to read. Messages, colours and what happens on each button press must stay exactly as they are.

checkForAppSetting fetches the "layout" setting and, when there is one, recolours the screen. The expression that reads Utils.ACTION_BAR from the setting's colours and passes it to Color.parseColor is spelled out for the toolbar background, again for the navigation bar and again for the status bar. The text colour, by contrast, is already parsed once into actionBarTextColor and reused. So the method already has the right habit for one colour and not for the other.

startResultsActivity has the same trouble in a different form. If the adapter reports the fields complete, it creates an Intent, tries to write the signature images, and on an IOException builds a SweetAlertDialog and returns. Otherwise, in an else branch at the far end, it builds the same dialog with the same error type and the same "Oops..." title, and only the content text differs. The successful path is squeezed between the two failures, and the dialog for an incomplete form stands a long way from the condition that leads to it.

For the colour I take a local actionBarColor beside actionBarTextColor and use it in all three places. I considered a small method that takes the colour key and returns the parsed value, but after this each key is parsed only once in the method, so it would save nothing and would tie a signature to the type of those keys. A local is enough. I also keep the sequence: the bar colour is parsed, the toolbar is painted, and only then is the text colour parsed, so a bad value still fails at the same step.

For the dialogs I want one private method, showError, that takes the message and holds the type and title. The alternative is to leave the method's shape alone and only swap the two builders for calls. That removes the copied text but keeps the nesting, and the nesting is half of what makes the method awkward. The catch block already leaves early with a return, so treating the incomplete form the same way makes both failures look alike and lets the sending steps run straight down at the end.

With that shape the Intent is better created right before its extra is set. Today it is constructed before the images are written and is simply dropped if writing fails. Constructing it does nothing the user can see, so moving it changes no outcome. What must not move is the order of the real work: the images are written first, then the auditors are copied into the audit, then the audit is turned into JSON. The existing comment in the try block states that order, and it stays true.

Take a stored action bar colour of "#FF0000". Today that string is parsed three times, each time to 0xFFFF0000, and handed to the toolbar, the navigation bar and the status bar. Afterwards it is parsed once and the same integer goes to all three. If the string were "abc", Color.parseColor throws an IllegalArgumentException before the toolbar is painted, both now and afterwards. With no stored setting the block is skipped either way.

For the button, suppose checkComplete returns false. Now control falls to the else branch and the dialog says "Fill all the fields"; afterwards the first check shows the same dialog and returns, with no image written. If checkComplete returns true and createImageFilesForSignatures throws, the stack trace is still printed, the text is still "Could not save the signatures", and Results is not opened. If nothing throws, the audit goes out under "audit" as before. startResultsActivity keeps its public signature with the View parameter, since it serves as a click listener.

A test should pin those three outcomes: an incomplete form shows its message and neither writes images nor starts an activity; a failed write shows the other message and starts nothing; a good run starts Results with an audit that carries the adapter's auditors. A fourth check could store a "layout" setting and confirm that the toolbar, navigation bar and status bar get the same colour. SectionTwo only builds an Intent for Signature.class, so nothing changes for it.

@@ -126,7 +126,8 @@
     private void checkForAppSetting() {
         setting = dbUtils.getSetting("layout");
         if (setting != null) {
-            toolbar.setBackgroundColor(Color.parseColor(setting.getColors().get(Utils.ACTION_BAR)));
+            int actionBarColor = Color.parseColor(setting.getColors().get(Utils.ACTION_BAR));
+            toolbar.setBackgroundColor(actionBarColor);
             int actionBarTextColor = Color.parseColor(setting.getColors().get(Utils.ACTION_BAR_ITEM));
 
             actionbarTitle.setTextColor(actionBarTextColor);
@@ -138,8 +139,8 @@
 
             utils.changeDrawbleColor(sendAuditButton, setting.getColors().get(Utils.ORDER_BUTTON));
 
-            getWindow().setNavigationBarColor(Color.parseColor(setting.getColors().get(Utils.ACTION_BAR)));
-            getWindow().setStatusBarColor(Color.parseColor(setting.getColors().get(Utils.ACTION_BAR)));
+            getWindow().setNavigationBarColor(actionBarColor);
+            getWindow().setStatusBarColor(actionBarColor);
         }
     }
 
@@ -148,29 +149,32 @@
      * while any field is empty.
      */
     public void startResultsActivity(View view) {
-        if (mAdapter.checkComplete()) {
-            Intent intent = new Intent(this , Results.class);
-            try {
-                // Runs before the auditors are copied into the audit and serialized. On an
-                // IOException it logs, tells the user and does not open Results.
-                mAdapter.createImageFilesForSignatures();
-            } catch (IOException e) {
-                e.printStackTrace();
-                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Could not save the signatures")
-                        .show();
-                return;
-            }
+        if (!mAdapter.checkComplete()) {
+            showError("Fill all the fields");
+            return;
+        }
 
-            audit.setAuditors(mAdapter.getAuditors());
-            intent.putExtra("audit", new Gson().toJson(audit));
-            startActivity(intent);
-        } else {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Fill all the fields")
-                    .show();
+        try {
+            // Runs before the auditors are copied into the audit and serialized. On an
+            // IOException it logs, tells the user and does not open Results.
+            mAdapter.createImageFilesForSignatures();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showError("Could not save the signatures");
+            return;
         }
+
+        audit.setAuditors(mAdapter.getAuditors());
+        Intent intent = new Intent(this , Results.class);
+        intent.putExtra("audit", new Gson().toJson(audit));
+        startActivity(intent);
+    }
+
+    /** Shows this screen's error dialog; only the message differs from case to case. */
+    private void showError(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
     }
 }
